When duplicating a timezone, an error that occurs after the copy has been created in the database, while the folder is being brought up to date, is treated as if the whole duplicate had failed. The dialog reports failure, the caller never receives the new timezone, and pressing OK again with the same name is refused because the copy already exists. Once the copy is in the database, the operation should count as successful: the caller gets the new timezone, and the folder error is still shown. Failures up to and including creation should behave as they do today.

The weakness is in how deploy treats the moment at which the timezone comes into existence. A single try covers creation, the folder step and the assignment of the output parameter, and a single catch answers every SAException from any of them in the same way: it shows the error against the dialog and returns false. That is right for a failure in create, but not for a failure in something that runs after create has already returned.

Looking at the order, newTimezone.create() comes first, then either addObject on a plain folder or the getItemByName lookup on a smart one, and only then is _newObject.value assigned and true returned. If the folder work throws, both of the last two are skipped. The database has the copy, yet the method says nothing was made and the caller's OutputParm is left as it was.

The second press of OK makes this worse. Returning false probably keeps the dialog open with the name still in the field, since that is how the method signals a problem the user can correct. But the class comment says that a name already used by an existing timezone is rejected, ignoring case. The user is therefore told that the name is taken, by the very copy this dialog has just created, and the way forward seems to be a second copy under another name.

Take the name "Paris 2" in a plain folder, with addObject throwing an SAException. Under the present lines, create succeeds, addObject throws, _newObject.value is never written, the error appears and deploy returns false. Pressing OK again with "Paris 2" should then end in the duplicate name refusal, assuming the timezone set already reflects the new object, which still has to be checked. Under the new lines the same sequence writes the new timezone into _newObject.value, shows the same error and returns true, so there is no second round.

Now take "Paris 2" with create itself throwing. Today the catch shows the error and deploy returns false with the output parameter untouched. That stays exactly so, because create remains inside the first try and its catch still returns false. The user can change something and press OK again, which is what one wants when no copy was handed out.

So I want the successful return of create to be the dividing line. Everything up to it may refuse the dialog; nothing after it may. I end the first try right after create, assign _newObject.value immediately, and run the folder step in a second try whose catch shows the exception and then falls through to return true. The compiler accepts newTimezone after the first try because its catch always returns, so the variable is definitely assigned by then.

One alternative is simply to move the assignment of _newObject.value above the folder step and leave the single catch in place. That gives the caller the object, but deploy still returns false, so the dialog still claims failure and the retry still runs into the existing name. It would also leave a filled output parameter alongside a negative result, which is a more confusing contract than today's.

Another is to undo the creation when the folder step fails. That would mean deleting a perfectly good timezone because a tree node could not be updated, and the deletion could fail in turn. A local flag recording that creation is done, tested inside the one catch, would work too, but it hides the rule in a condition, where two separate try statements show it in the structure of the method.

I move the folder work into a small protected method on the page, _showNewTimezoneInFolder, declared as throwing SAException. The declaration has a practical use beyond readability. I do not know for certain which of addObject and getItemByName can throw that exception, and a bare try around them would be refused by the compiler if neither declared it and it is a checked exception. Through the declared method the second try is valid either way. The branch conditions, the warning text and the suppression key are carried over as they are.

The folder itself may be out of date after such an error: a plain folder will probably lack the new item until it is refreshed. I accept that. The smart folder path already ends in success when the new object is not listed there, with only a warning that the user can suppress, so a caller already has to cope with a new timezone that its folder does not display. A failed folder update is the same situation reached by a different route.

The caller side fits this as well. The timezone folder node calls showDialog with itself as the folder and an output parameter, and returns the boolean straight on. In the failing case it now gets the created object and, assuming render reflects what deploy returned, a positive result. The signature of showDialog does not change, and for every path in which the folder step succeeds the value and the result are the ones it gets now.

There is one limit to what the user sees. The error shown is still only the SAException, with no sentence saying that the timezone was created anyway. Adding one would need a new message resource outside this class, so I leave it. The error is shown while the dialog still exists, with getJDialog() as its parent just as before, and the dialog should then close normally.

Several comments describe the order or the conditions and have to follow. The class comment puts the folder update before handing back the object; the comment in showDialog is vague about what a filled newObject means; the field comment does not say when the value arrives. The note on the non-null newObject in the constructor deserves more precision too, since a null there would now fail between creation and the folder step. I also document the meaning of deploy's result, because that is the rule this whole change depends on.

A test should pin down the dividing line with a folder whose addObject throws: the output parameter holds the created timezone, deploy returns true, and the exception is shown once. The same is worth asserting for a smart folder whose getItemByName throws, where no "not in smart folder" warning should appear. The counterpart is a create that throws: deploy returns false, the output parameter is untouched and the folder is never asked to add anything. Finally, a plain folder that works should receive the object exactly once.

@@ -4,8 +4,9 @@
  * original name and proposes a generated copy name. The page keeps the OK button enabled only
  * while the name field holds non-blank text. On OK, the page validates the trimmed name and
  * rejects any name that an existing timezone already uses, ignoring case. It then duplicates and
- * creates the timezone, updates the folder node and hands the new object back through the caller's
- * output parameter.
+ * creates the timezone, hands the new object back through the caller's output parameter and
+ * updates the folder node. Once the timezone exists in the database the operation counts as
+ * successful: a failure while updating the folder is reported, but the dialog still succeeds.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -75,8 +76,9 @@
 		dialogSupport.setStandardButtons(true);
 		dialogSupport.setHelpButton(false);
 		dialogSupport.setModal(true);
-		// Returns render's result; newObject receives a value only when DialogPage.deploy gets
-		// through creating the timezone.
+		// Returns render's result; newObject receives a value as soon as DialogPage.deploy has
+		// created the timezone, even if the folder could not be updated afterwards. It stays
+		// untouched when the timezone was not created.
 		return dialogSupport.render();
 	}
 	
@@ -101,7 +103,9 @@
 
 	/**
 	 * Output parameter that receives the new object created
-	 * by the duplicate operation.
+	 * by the duplicate operation. It is set right after the
+	 * object is created in the database, before the folder
+	 * is updated.
 	 */
 	protected OutputParm<SQLAnySemanticObject> _newObject;	
 	
@@ -129,7 +133,7 @@
 		_database = timezoneSetTC.getDatabaseTC().getDatabase();
 		// Every field is assigned before the page is built, because DialogPage._init reads
 		// _timezone and _database. newObject must not be null, since deploy writes to its value
-		// field.
+		// field between creating the timezone and updating the folder.
 		_newObject = newObject;
 
 		//---------------------------------------- 
@@ -286,6 +290,17 @@
 		//# Implementation 
 		//########################################
 
+		/**
+		 * Validates the name, creates the copy and shows it in the
+		 * folder.
+		 *
+		 * The result tells whether the copy was created in the
+		 * database. A problem before or during the creation returns
+		 * false, so that the user can correct it and try again. A
+		 * problem after the creation is only reported: trying again
+		 * would be refused, because the name is then in use by the
+		 * copy itself.
+		 */
 		public boolean deploy()
 		{
 			String copyName;
@@ -316,7 +331,8 @@
 			}
 			
 			// Any SAException from reading the timezone set, duplicating or creating is shown in
-			// the dialog, and deploy returns false.
+			// the dialog, and deploy returns false. The folder is updated outside this try, since
+			// a failure there must not be taken for a failure to create the timezone.
 			try
 			{
 				//---------------------------------------- 
@@ -360,31 +376,6 @@
 					//Create the timezone in the database.
 					//---------------------------------------- 
 					newTimezone.create();
-							
-					//---------------------------------------- 
-					//Add the new object to a plain folder, or
-					//warn when a smart folder does not show it.
-					//---------------------------------------- 
-					if(_timezoneSetTC.isPlainUserFolder())
-						_timezoneSetTC.addObject(newTimezone);
-					else if(_timezoneSetTC.isSmartUserFolder() && _timezoneSetTC.getItemByName(newTimezone.getDisplayName()) == null)
-						DoNotShowAgainDialog.showWarningDialog(
-								Support.getViewerFrame(), 
-								MessageText.format(Support.getString("FOLDER_WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER"), new Object[] {newTimezone.getDisplayName()}), 
-								Support.getProfile(),
-								"WarnNewObjectNotInSmartFolder"
-						);
-					
-					//---------------------------------------- 
-					//Set the new object.
-					//---------------------------------------- 
-					_newObject.value = newTimezone;
-					
-					// For a plain folder the new object was added directly. For a smart folder
-					// that does not list it by display name, a warning that the user can suppress
-					// was shown instead. _newObject.value is assigned only after create and this
-					// folder step have run.
-					return true;
 				}
 			}
 			catch (SAException e)
@@ -393,6 +384,53 @@
 				Support.showSAException(getJDialog(), e);
 				return false;
 			}
+
+			//---------------------------------------- 
+			//Set the new object. From here on the
+			//timezone exists in the database, so the
+			//caller must receive it whatever happens
+			//to the folder.
+			//---------------------------------------- 
+			_newObject.value = newTimezone;
+
+			//---------------------------------------- 
+			//Show the new object in the folder.
+			//---------------------------------------- 
+			try
+			{
+				_showNewTimezoneInFolder(newTimezone);
+			}
+			catch (SAException e)
+			{
+				// Reported only. Returning false here would invite the user to press OK again,
+				// and the name would then be rejected as already in use.
+				Support.showSAException(getJDialog(), e);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Adds the newly created timezone to a plain folder, or warns
+		 * when a smart folder does not show it. Any other folder is
+		 * left alone.
+		 *
+		 * The timezone must already exist in the database. An exception
+		 * thrown here concerns the folder only.
+		 */
+		protected void _showNewTimezoneInFolder(SATimezone newTimezone) throws SAException
+		{
+			if(_timezoneSetTC.isPlainUserFolder())
+				_timezoneSetTC.addObject(newTimezone);
+			// A smart folder is searched by display name; the warning can be suppressed by the
+			// user.
+			else if(_timezoneSetTC.isSmartUserFolder() && _timezoneSetTC.getItemByName(newTimezone.getDisplayName()) == null)
+				DoNotShowAgainDialog.showWarningDialog(
+						Support.getViewerFrame(), 
+						MessageText.format(Support.getString("FOLDER_WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER"), new Object[] {newTimezone.getDisplayName()}), 
+						Support.getProfile(),
+						"WarnNewObjectNotInSmartFolder"
+				);
 		}
 
 		//########################################
